The photo loader accepts a URL string, a File or a drawable resource id, but not an Android Uri. Photos from the system picker, the media store or a content provider arrive as Uris, so callers must turn them into strings first and check for null themselves. Resource ids also lack a center-crop form with a callback, a gap the class's own comment admits. The loader should accept a Uri directly, with plain and center-crop forms, with and without a callback. A null or empty Uri should act like a null or empty URL. Resource ids should get the missing center-crop callback form.

The class is a set of static overloads, one per source type and shape of request, all built the same way. Each gets a Picasso instance from the context, loads the source, and adds the loading and broken-photo drawables when placeholders are enabled. The center-crop forms add fit() and centerCrop(). Every request is tagged with the context, and the result goes into the ImageView, with or without a Callback. The URL overloads also clean their input: when TextUtils.isStringNull says the string is null, they load defaultPhotoCorrupt instead, and that field is null today.

Two gaps follow from this. The header comment lists three sources: a URL string, a File and a resource id. On Android the usual handle for an image from the gallery, the document picker, the camera's output or any content provider is an android.net.Uri, not a File or a String. Picasso can load a Uri directly. This class offers no way to pass one, so a caller holding a Uri has to call toString() and use the String overload.

That detour is awkward, and a little fragile. If the Uri is null, toString() throws a NullPointerException in the caller before the controller's null handling is ever reached. The URL overloads exist partly to spare callers that check. An empty Uri goes through as an empty string, which the URL path probably catches through isStringNull. So it works, but each caller has to know to convert and to guard. The program already loads local photos in several adapters and in a photo browser dialog. Those paths work with File objects today, but any picker that returns content Uris would need this conversion at every call site.

The second gap is smaller and documented in the file itself. The comment on the resource center-crop method says it is the only center-crop form for resource ids and that there is no callback variant. URL and File each have the full set of four: plain and center-crop, each with and without a callback. Resource ids have three. A caller who wants a cropped resource image and needs to know when it has landed has no option.

The fix I want is to make the set complete for every source. I add a Uri section with the same four overloads as URL and File, and I add the missing center-crop-with-callback overload for resource ids. The header comment then names four sources and says each has all four forms. The resource comment that admits the gap must change, since it would otherwise be false. I replace it with the same fit-then-center-crop note the File variant carries.

For the Uri overloads, I follow the URL overloads on bad input instead of the File overloads, which pass their argument straight through. Uri has a natural empty value, Uri.EMPTY. A Uri built from an empty string compares equal to it, because Uri equality compares the string forms and both are "". I don't want Picasso trying to resolve a Uri with no scheme and no path. That would end in a failed request and the broken-photo drawable, while the same input through the URL overload ends in a null load. So each Uri overload starts with finalUri set to null and uses the caller's Uri only when it is non-null and not equal to Uri.EMPTY. This uses the same if-then-assign shape as the finalUrl handling above it.

I considered reusing defaultPhotoCorrupt for the Uri path. It is a String, so the Uri path cannot use it without parsing it. Parsing a null string would be wrong. Since the field is null today, its effect on the URL path is a null load, and mapping a bad Uri straight to null gives the same result without tying the two types together. If someone later sets the field to a real fallback URL, the Uri path will not follow. I accept that for now and say in the new comment that it behaves like a null or empty URL, which is true today.

I also considered a private helper that builds the RequestCreator once, so each overload would shrink to one line. The code would be shorter, but the file is deliberately flat. Each overload spells out its whole Picasso chain, and a helper used only by the new methods would make them read differently from their neighbours. Rewriting all the old overloads to use a helper is a refactor, not this feature. So the new methods repeat the chain in the file's own style, swapping load(file) for load(finalUri) and keeping the same placeholder, error, fit, centerCrop and tag calls in the same order.

Picasso's load has overloads for Uri, String, File and int. Passing a variable typed as Uri picks the Uri one, even when its value is null, so there is no ambiguity inside the class. Callers are a different matter: a new public overload taking Uri in the second position makes a literal null in that position ambiguous. That is already true today, because String and File both sit in that position, so no caller can be passing a literal null there now. Existing calls pass a File built from a path, a File variable, or a String url. Each still resolves to the overload it uses today, and the resource call passes an int icon. The test's call with a String url and a null Callback still has a single match, because the new five-argument Uri overload needs a Uri in second place.

Here are two examples. Take a Uri parsed from "content://media/external/images/media/42". Today the caller must write loadPhoto(context, uri.toString(), iv, true), and the string goes through isStringNull unchanged to Picasso's String loader. Afterwards the caller writes loadPhoto(context, uri, iv, true). The Uri is non-null and not empty, so finalUri is that same Uri, and Picasso gets it with the same loading and broken drawables and the same context tag. Now take a null Uri. Today uri.toString() throws in the caller. Afterwards finalUri stays null, Picasso is given a null Uri, and the view shows the loading placeholder when placeholders are enabled, otherwise it stays unloaded. That matches a null URL through the String overload.

The resource center-crop callback overload is the existing resource center-crop method with into(iv, callback) instead of into(iv), in both branches. I put it directly after that method so the resource section reads as a matching pair. It has no input cleaning, like the other resource overloads, since an int cannot be null.

A test should pin down several things. A null Uri and Uri.parse("") must not throw, and with placeholders enabled the view must end up with the loading drawable. A valid file Uri must reach the view through both the plain and the center-crop overload. The existing String and File calls must still resolve to their current overloads. Also, the new resource center-crop form with a callback should report success for a real drawable id. As with the other center-crop forms, it waits for the view to be laid out, so the test needs an ImageView with a size.

Only this one file changes. Picker code elsewhere can switch to the Uri overloads later, when convenient. Nothing that existing callers get changes: the String, File and resource overloads keep their chains, drawables and tags exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Wraps Picasso loading into an ImageView from three sources: a URL string, a File, or a drawable
- * resource id. URL and File each have plain and center-crop forms, with and without a callback.
- * Resource ids have plain loading with and without a callback, and center crop without one. When
+ * Wraps Picasso loading into an ImageView from four sources: a URL string, a File, a Uri (such as
+ * a content or file Uri from a picker or the media store), or a drawable resource id. Every source
+ * has plain and center-crop forms, each with and without a callback. When
  * placeholders are enabled, the view shows a loading drawable until the image arrives and a
  * broken-photo drawable on failure. Every request is tagged with the context, so Picasso can
  * pause, resume or cancel all requests from that context together.
@@ -9,6 +9,7 @@
 package com.tormerel.controller;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.tormerel.R;
@@ -138,6 +139,70 @@
 		}
 	}
 
+	// load photo from uri
+	/**
+	 * A null or empty Uri is treated like a null or empty URL: nothing is loaded, so the view shows
+	 * its placeholder when enabled, otherwise stays unloaded.
+	 */
+	public static void loadPhoto(Context context, Uri uri, ImageView iv, boolean enablePlaceHolder) {
+		Uri finalUri = null;
+		if (uri != null && !Uri.EMPTY.equals(uri)) {
+			finalUri = uri;
+		}
+
+		if (enablePlaceHolder) {
+			Picasso.with(context).load(finalUri).placeholder(R.drawable.ic_xxl_photo_loading).error(R.drawable.ic_xxl_photo_broken).tag(context).into(iv);
+		} else {
+			Picasso.with(context).load(finalUri).tag(context).into(iv);
+		}
+	}
+
+	/**
+	 * Same fit-then-center-crop sizing as the URL variant, so the request waits for the view's
+	 * layout. Null or empty Uris are handled as in the plain Uri form.
+	 */
+	public static void loadPhotoCenterCrop(Context context, Uri uri, ImageView iv, boolean enablePlaceHolder) {
+		Uri finalUri = null;
+		if (uri != null && !Uri.EMPTY.equals(uri)) {
+			finalUri = uri;
+		}
+
+		if (enablePlaceHolder) {
+			Picasso.with(context).load(finalUri).placeholder(R.drawable.ic_xxl_photo_loading).error(R.drawable.ic_xxl_photo_broken).fit().centerCrop().tag(context).into(iv);
+		} else {
+			Picasso.with(context).load(finalUri).fit().centerCrop().tag(context).into(iv);
+		}
+	}
+
+	/**
+	 * The callback reports success or failure of the Uri load.
+	 */
+	public static void loadPhoto(Context context, Uri uri, ImageView iv, boolean enablePlaceHolder, Callback callback) {
+		Uri finalUri = null;
+		if (uri != null && !Uri.EMPTY.equals(uri)) {
+			finalUri = uri;
+		}
+
+		if (enablePlaceHolder) {
+			Picasso.with(context).load(finalUri).placeholder(R.drawable.ic_xxl_photo_loading).error(R.drawable.ic_xxl_photo_broken).tag(context).into(iv, callback);
+		} else {
+			Picasso.with(context).load(finalUri).tag(context).into(iv, callback);
+		}
+	}
+
+	public static void loadPhotoCenterCrop(Context context, Uri uri, ImageView iv, boolean enablePlaceHolder, Callback callback) {
+		Uri finalUri = null;
+		if (uri != null && !Uri.EMPTY.equals(uri)) {
+			finalUri = uri;
+		}
+
+		if (enablePlaceHolder) {
+			Picasso.with(context).load(finalUri).placeholder(R.drawable.ic_xxl_photo_loading).error(R.drawable.ic_xxl_photo_broken).fit().centerCrop().tag(context).into(iv, callback);
+		} else {
+			Picasso.with(context).load(finalUri).fit().centerCrop().tag(context).into(iv, callback);
+		}
+	}
+
 	// load photo from resource
 	public static void loadPhoto(Context context, int resourceId, ImageView iv, boolean enablePlaceHolder) {
 		if (enablePlaceHolder) {
@@ -156,7 +221,8 @@
 	}
 	
 	/**
-	 * This is the only center-crop form for resource ids; there is no callback variant.
+	 * Same fit-then-center-crop sizing as the URL variant, so the request waits for the view's
+	 * layout.
 	 */
 	public static void loadPhotoCenterCrop(Context context, int resourceId, ImageView iv, boolean enablePlaceHolder) {
 		if (enablePlaceHolder) {
@@ -165,4 +231,12 @@
 			Picasso.with(context).load(resourceId).fit().centerCrop().tag(context).into(iv);
 		}
 	}
+
+	public static void loadPhotoCenterCrop(Context context, int resourceId, ImageView iv, boolean enablePlaceHolder, Callback callback) {
+		if (enablePlaceHolder) {
+			Picasso.with(context).load(resourceId).placeholder(R.drawable.ic_xxl_photo_loading).error(R.drawable.ic_xxl_photo_broken).fit().centerCrop().tag(context).into(iv, callback);
+		} else {
+			Picasso.with(context).load(resourceId).fit().centerCrop().tag(context).into(iv, callback);
+		}
+	}
 }
